The order detail screen can ask for details more than once, for example on refresh or when it switches to another order. Every call starts a new request, and the old ones keep running. Whichever response arrives last wins. So a slow answer for an earlier order can overwrite the detail the user is looking at now. A stale failure can also show an error, or even send the user to login, after a newer request has already succeeded. Only the most recent query should be able to update the view. Older ones should be dropped as soon as a new query starts.

Today `queryOrderDetail` first reads the stored user. If there is a uuid, it subscribes to `mModel.queryOrderDetail(uuid, id)` with the response transformer and the scheduler provider applied. It then hands the resulting `Disposable` to `addDisposable`. That local `disposable` is never kept anywhere the presenter could reach again. Probably the base class only disposes its collected disposables when the view detaches. So nothing stops an earlier request while the presenter is alive. Each call to `queryOrderDetail` adds one more live subscription, and each of them eventually calls `mView.showDetail` or `mView.showError`.

Here is the concrete failure. The view calls `queryOrderDetail("A")` and then `queryOrderDetail("B")`. The network answers B first and A second. The view receives `showDetail(B)` and then `showDetail(A)`, so it ends up displaying order A although the last request was for B. The error path is worse. If the A request fails with the `ErrorCodeConstant.NO_LOGIN` code after B has already rendered, the stale callback wipes the local user data through `deleteAll` and calls `goLogin`. With the change, calling B first disposes the A subscription. Only `showDetail(B)` reaches the view, whatever order the responses arrive in.

So the presenter has to remember the subscription for the query in flight and cancel it when a new query begins. I keep it in a new field, `mQueryDisposable`. I add a small private method that disposes it when it is still active and then clears it. `queryOrderDetail` calls that method as its very first step. This also covers the branch where no logged-in user is found. In that case `goLogin` is shown, and it makes no sense for an older request to keep running and later push a detail or an error onto a screen that is already leaving. The new subscription is assigned to the field and still passed to `addDisposable`. Teardown through the base class therefore behaves as before.

I considered ignoring a result when its id does not match the latest requested id, instead of disposing. That would still let the stale request finish on the server side and run its callbacks. It also would not naturally cover two calls with the same id. Disposing fits better: the Rx chain is already set up for cancellation, and after disposal neither the success nor the error consumer runs. I also do not try to skip a new request when one for the same id is still pending. The newest call always wins, which is what a refresh expects.

The error lambda is the largest block inside `queryOrderDetail`, and the nesting makes the new bookkeeping harder to read. I move its body unchanged into a private `handleQueryError(Throwable)`. The logging text, the `ApiException` branch with `getDisplayMessage`, the 401 cleanup through a fresh `DatabaseModelImpl`, and the fallback to `throwable.getMessage()` all stay identical. The lambda just delegates to it. That keeps the query method focused on starting and tracking the request.

Now the edge cases. I deliberately do not reset the field to null inside the callbacks. If the source ever emitted synchronously, the callback would run before the assignment and the null would be overwritten anyway. Rx lambda observers already report themselves as disposed after a terminal event, so the `isDisposed` check makes disposing a finished subscription a harmless no-op. Another point is that `addDisposable` keeps its own reference to a subscription that is cancelled early. That is probably just a disposed entry in a composite, and it is cleared with the rest when the view goes away. The contract interface and the view-facing methods do not change, so constructing the presenter with `new OrderDetailPresenter(this)` works exactly as before.

A single request behaves exactly as it does now: one `showDetail` on success, and the same `showError` and login handling on failure.

A test should pin down three things, using a model whose responses can be released by hand. First, calling the query for A and then for B, and releasing A after B, ends with only `showDetail` for B. Second, a `NO_LOGIN` failure released for a superseded request triggers neither `deleteAll` nor `goLogin`. Third, a lone query that fails with a plain exception still produces `showError` with the exception message.

@@ -25,6 +25,10 @@
         implements OrderDetailContract.Presenter {
 
     private IOrderModel mModel;
+    /**
+     * 当前正在进行的订单详情查询，发起新的查询时会被取消，避免旧结果覆盖新结果
+     */
+    private Disposable mQueryDisposable;
     private IDatabaseModel mDatabaseModel;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
@@ -34,6 +38,8 @@
 
     @Override
     public void queryOrderDetail(String id) {
+        // 新的查询取代尚未完成的旧查询，旧请求的成功或失败都不再回调界面
+        cancelPendingQuery();
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfo = mDatabaseModel.query(UserInfoBean.class);
         if (userInfo == null || CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
@@ -42,29 +48,44 @@
         } else {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
-            Disposable disposable = mModel.queryOrderDetail(uuid, id)
+            mQueryDisposable = mModel.queryOrderDetail(uuid, id)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(detail -> {
                         Logger.i("查询订单详情响应成功");
                         mView.showDetail(detail);
-                    }, throwable -> {
-                        Logger.e(throwable, "查询我的客户订单详情异常");
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            mView.showError(apiException.getDisplayMessage());
-                            // 401 时清除本地用户数据并回到登录页
-                            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                mView.goLogin();
-                            }
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    });
-            addDisposable(disposable);
+                    }, this::handleQueryError);
+            addDisposable(mQueryDisposable);
+        }
+    }
+
+    /**
+     * 取消尚未完成的订单详情查询
+     */
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+    }
+
+    /**
+     * 处理订单详情查询失败
+     */
+    private void handleQueryError(Throwable throwable) {
+        Logger.e(throwable, "查询我的客户订单详情异常");
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            mView.showError(apiException.getDisplayMessage());
+            // 401 时清除本地用户数据并回到登录页
+            if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
+                mDatabaseModel = new DatabaseModelImpl();
+                mDatabaseModel.deleteAll();
+                mDatabaseModel.close();
+                mView.goLogin();
+            }
+        } else {
+            mView.showError(throwable.getMessage());
         }
     }
 
